The content shown by PageActionContent is picked by a bare number, and nothing tells the reader what a number means. A call that passes 10 and a call that passes 12 look alike, yet one cuts off long text and the other ends it in an ellipsis. Several numbers also do exactly the same thing, each in its own branch. Make every distinct form identifiable by a meaningful name, both here and for callers, and keep identical forms in one place. Existing numeric calls must keep compiling and show exactly what they show today.

PageActionContent takes a string and an Int called caseIndex, and invoke() runs a when over that Int. The branch labels are plain literals from 0 to 22, followed by an else. The literal is the only identity a form has, so a reader has to open this when to learn what any call draws. That is the weakness I want to remove.

The clearest example is the pair 10 and 12. Branch 10 is a Text with maxLines = 1, while branch 12 also sets overflow to TextOverflow.Ellipsis. Callers in ItemRowsLambda.kt pass the same label once with 10 and once with 12, and nothing at those calls says which one gets the ellipsis. A wrong digit there still compiles and still shows text, so the mistake is easy to miss in review.

The second problem is repetition. Branches 0, 1, 2, 4, 5, 6, 9, 19 and 22 are all Text(text = argument), which is also what else does. Branches 7, 8 and 17 are all Text(text = "#$q"). The comment above branch 7 has to say that cases 8 and 17 do the same, because the code itself does not express it. Anyone who restyles one of these forms has to find its twins by hand.

My approach is to give each distinct form one public constant in a companion object and to use those constants as the branch labels. There are thirteen distinct forms: the plain one and twelve that differ from it. A caller can then write PageActionContent.SINGLE_LINE_ELLIPSIS instead of 12, and the branch that handles it carries the same word. The values stay equal to the present numbers, so the name and the literal are interchangeable.

I considered an enum or a sealed type as the constructor parameter, since that would also reject unknown values at compile time. However, caseIndex is a public Int property and existing calls pass Int literals, so changing its type would break them. A secondary constructor taking an enum would leave two ways to say the same thing and would still need a mapping to the numbers. Int constants give the readable names with no compatibility cost.

I also considered splitting each form into its own composable function and keeping this class as a dispatcher. That moves the bodies around but leaves the question of what 13 means at a call site unanswered. The bodies are mostly one line each, so extracting them would add indirection without making the choice of form clearer. I therefore leave the bodies exactly as they are and change only how they are selected.

For the plain form, I let all nine numbers fall through to else instead of listing them in a branch of their own. Such a branch would have the same body as else, which is the kind of duplication I am trying to remove. The cost is that a number such as 4 no longer appears in the when, and someone could take it for a free slot. The KDoc on PLAIN therefore lists the other eight numbers and says not to reuse them, because callers elsewhere probably still pass some of them.

For the hash form the situation is different, because else does not produce the prefix. The branch label becomes HASHTAG, 8, 17, so all three values reach a single Text. I do not invent separate names for 8 and 17: they have no visible difference, and three names for one look would suggest a distinction that does not exist.

Two inputs show that the output holds. With argument "news" and caseIndex 8, the present code takes the branch labelled 8 and shows "#news"; afterwards the value 8 matches the shared HASHTAG branch and shows "#news" too. With argument "news" and caseIndex 4, the present code takes the branch labelled 4 and shows "news"; afterwards nothing matches, else runs, and it again shows "news".

Unknown indices need the same care. Today -1 or 99 matches no branch, so else shows argument unchanged, and that remains true because I add no new value to the labels. The comment above the when currently speaks only of indices that are not listed. It has to be reworded, since else now also serves PLAIN and its synonyms on purpose and not just as a fallback.

The name for 18 deserves a moment. That branch keeps the text before the first '@' and replaces underscores with spaces, so "a_b@c" becomes "a b". It probably serves to show an account name, but the code only says what it does to the string. I call it NAME_BEFORE_AT, which describes the transformation and does not promise more about where the value comes from. Similarly, SHOW_ROW is the full row in branch 15 and SHOW_LABEL is the single "Show: {0}" text in branch 16, and their KDoc lines spell out that difference.

The constants are const val, so they are compile-time constants and the when compares the same Int values as before. Adding a companion object does not affect calls such as PageActionContent(label, 10), which still resolve to the constructor. One small difference lies in composition: if caseIndex moved from 7 to 8 at the same position, the same Text call would now be reused where previously one branch replaced another. Both produce the same string with the same parameters, so nothing on screen differs.

Comments that refer to cases by number have to move with the labels. The remark on the ellipsis branch compares it to case 10, and it should now name SINGLE_LINE. The note on the hash branch no longer needs to point at its twins, because the label lists them. The class KDoc should tell callers that the names exist and that any Int is still accepted, otherwise new code will keep copying literals.

A test should pin the numeric contract before anything else: each constant equals its present number, because existing literal calls depend on that. It should then render 7, 8 and 17 with "news" and expect "#news" from each, and render the nine plain numbers plus -1 and expect the argument unchanged. A last check on 3 should confirm that the title still fills the delete question. I leave existing callers alone here; they can adopt the names whenever they are next touched.

@@ -24,6 +24,8 @@
 
 /**
  * Composable content chosen by [caseIndex]; each case shows [argument] in its own text form.
+ * The companion object names every distinct form. Prefer those names to bare numbers, although
+ * any Int is accepted.
  */
 class PageActionContent(
     val argument: String,
@@ -34,34 +36,18 @@
         // q is only an alias for argument, and the branches below use the two names
         // interchangeably.
         val q = argument
-        // Any index not listed, including negative ones, falls to the else branch and shows
-        // argument unchanged.
+        // PLAIN and its synonyms have no branch of their own. They fall to the else branch, as
+        // does any unknown index, including negative ones, and show argument unchanged.
         when (caseIndex) {
-            0 -> Text(text = argument)
+            // q is passed as the argument that fills the template's {0} placeholder.
+            DELETE_PROMPT -> Text(text = getLocalizedString("Delete \u201c{0}\u201d?", q))
 
-            1 -> Text(text = argument)
+            // Prefixes a hash, so "news" shows as "#news".
+            HASHTAG, 8, 17 -> Text(text = "#$q")
 
-            2 -> Text(text = argument)
+            SINGLE_LINE -> Text(text = argument, maxLines = 1)
 
-            // q is passed as the argument that fills the template's {0} placeholder.
-            3 -> Text(text = getLocalizedString("Delete \u201c{0}\u201d?", q))
-
-            4 -> Text(text = argument)
-
-            5 -> Text(text = argument)
-
-            6 -> Text(text = argument)
-
-            // Prefixes a hash, so "news" shows as "#news"; cases 8 and 17 do the same.
-            7 -> Text(text = "#$q")
-
-            8 -> Text(text = "#$q")
-
-            9 -> Text(text = argument)
-
-            10 -> Text(text = argument, maxLines = 1)
-
-            11 -> {
+            REPORT_REASON -> {
                 // Maps q to a fixed localized reason. Any unrecognized value, including an empty
                 // one, shows "Something else", so the raw argument is never displayed in this
                 // case.
@@ -76,16 +62,16 @@
                 )
             }
 
-            // Adds an ellipsis to the single-line limit, whereas case 10 only sets maxLines.
-            12 -> Text(text = argument, overflow = TextOverflow.Ellipsis, maxLines = 1)
+            // Adds an ellipsis to the single-line limit, whereas SINGLE_LINE only sets maxLines.
+            SINGLE_LINE_ELLIPSIS -> Text(text = argument, overflow = TextOverflow.Ellipsis, maxLines = 1)
 
-            13 -> Text(text = argument, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
+            SECONDARY_LABEL -> Text(text = argument, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelLarge)
 
             // Shows only a tinted help icon; q appears solely in the content description read by
             // accessibility services.
-            14 -> Icon(imageVector = HelpOutlineIcon(), contentDescription = (getLocalizedString("Help: {0}", q)), tint = MaterialTheme.colorScheme.outline)
+            HELP_ICON -> Icon(imageVector = HelpOutlineIcon(), contentDescription = (getLocalizedString("Help: {0}", q)), tint = MaterialTheme.colorScheme.outline)
 
-            15 -> {
+            SHOW_ROW -> {
                 // The title's weight(1f) takes all the leftover width, which pushes the "Show"
                 // label to the row's end edge.
                 androidx.compose.foundation.layout.Row(
@@ -110,23 +96,47 @@
                 }
             }
 
-            16 -> Text(text = (getLocalizedString("Show: {0}", q)), maxLines = 1)
-
-            17 -> Text(text = "#$q")
+            SHOW_LABEL -> Text(text = (getLocalizedString("Show: {0}", q)), maxLines = 1)
 
             // Keeps the text before the first '@' and turns underscores into spaces, so "a_b@c"
             // shows "a b". Without an '@', the whole string is kept.
-            18 -> Text(text = q.substringBefore('@').replace('_', ' '))
+            NAME_BEFORE_AT -> Text(text = q.substringBefore('@').replace('_', ' '))
 
-            19 -> Text(text = argument)
+            REMOVE_PROMPT -> Text(text = (getLocalizedString("Remove {0}?", q)))
 
-            20 -> Text(text = (getLocalizedString("Remove {0}?", q)))
-
-            21 -> Text(text = (getLocalizedString("Ready-made page: {0}", q)))
-
-            22 -> Text(text = argument)
+            READY_MADE_PAGE -> Text(text = (getLocalizedString("Ready-made page: {0}", q)))
 
             else -> Text(text = argument)
         }
     }
+
+    /** Names for [caseIndex]. Callers may pass the bare numbers, so the values must not change. */
+    companion object {
+        /** Unchanged text. 1, 2, 4, 5, 6, 9, 19 and 22 give the same; do not reuse them. */
+        const val PLAIN = 0
+        /** Question that asks whether to delete the quoted argument. */
+        const val DELETE_PROMPT = 3
+        /** Argument after a hash. 8 and 17 give the same; do not reuse them. */
+        const val HASHTAG = 7
+        /** One line of text with the default overflow. */
+        const val SINGLE_LINE = 10
+        /** Fixed label for a report reason key; the argument itself is not shown. */
+        const val REPORT_REASON = 11
+        /** One line of text that ends in an ellipsis when it does not fit. */
+        const val SINGLE_LINE_ELLIPSIS = 12
+        /** Large label in the muted onSurfaceVariant color. */
+        const val SECONDARY_LABEL = 13
+        /** Help icon with the argument in its content description only. */
+        const val HELP_ICON = 14
+        /** Full row with an arrow icon, the argument as title and a "Show" label. */
+        const val SHOW_ROW = 15
+        /** Single text that reads "Show: " and the argument, on one line. */
+        const val SHOW_LABEL = 16
+        /** Text before the first '@', with underscores as spaces. */
+        const val NAME_BEFORE_AT = 18
+        /** Question that asks whether to remove the argument. */
+        const val REMOVE_PROMPT = 20
+        /** Argument introduced as a ready-made page. */
+        const val READY_MADE_PAGE = 21
+    }
 }
